The pinned section header is only painted over the list. It never receives touches. A tap on the pinned header goes to whatever row happens to be underneath it, so the click handler fires for an item the user cannot see. That row may belong to a different section entirely.

Touches that land on the visible part of the pinned header should act like touches on that header's real row. A tap should click the header's position, but only where the real row would be clickable. A drag that starts on the header should still scroll the list as it does today.

Today the list draws a detached copy of the current section's header on top of its rows in dispatchDraw. The copy is translated by the list's top padding plus mTranslateY and clipped to the padded area. The copy is never attached as a child, so nothing routes input to it. Every touch event goes through ListView's normal dispatch, which hit-tests real children only. The pixels a user sees as a header are, for input purposes, just part of whatever row sits beneath them.

Take a concrete case with top padding 0, a header 40 pixels tall and mTranslateY at 0. Suppose the first visible row is position 7, occupying y 0 to 60, and the pinned copy shows the header at position 5. A tap at y = 20 lands on the header image. ListView hit-tests child 0 and reports a click on position 7. The user tapped a header and got an item click for a row that was hidden behind it. If position 7 is the last row of a long section, the user may not even know which item that was.

The fix belongs at the list level, because the copy has no parent to deliver events to it. I will override dispatchTouchEvent. On ACTION_DOWN, I check whether the point lies inside the visible part of the pinned copy. If it does, the list holds on to the gesture and does not pass the down event to super. No row beneath gets pressed or clicked.

Another approach would be to attach the copy as a real child. That conflicts with how the class works. The copy is laid out at 0,0 in createPinnedView precisely because it is never attached, and ListView manages its own children through recycling. Intercepting in onInterceptTouchEvent is also weaker. Children would not yet have seen the down event, but the list would still treat the gesture as its own scroll or click. Catching the event in dispatchTouchEvent before anything else sees it is the simplest way to make the header region belong to the header.

The hit area has to match what is actually drawn. Horizontally it runs from getListPaddingLeft() across the copy's own width, which createPinnedView sets to the list's inner width. Vertically the copy's top is getListPaddingTop() + mTranslateY. When the next header pushes it up, though, the part above the padding is clipped away by the clipRect in dispatchDraw. So the test runs from getListPaddingTop() down to that top plus the copy's height. With mTranslateY at -15 and a 40-pixel header, only y 0 to 25 counts. A tap at y = 30 falls outside, goes to the list and, in that layout, hits the incoming header row itself, which is correct.

A tap on the header must not swallow scrolling. Users often start a fling right at the top of a list. So I keep a copy of the down event, obtained with MotionEvent.obtain, and watch ACTION_MOVE. If the finger moves more than the scaled touch slop on either axis, I release the pinned touch. I replay the stored down event into super.dispatchTouchEvent and then pass the current move event on. ListView then sees a complete gesture starting at the original point and scrolls exactly as it does today. The touch slop comes from ViewConfiguration, the same threshold the platform uses to tell a tap from a drag. It is read once per constructor into a final field, so each of the three constructors needs the assignment after its super call.

On ACTION_UP, the click fires only if the finger lifts inside the pinned area and the same header is still pinned. To check the second condition I remember mPinnedPosition at the down event, because the data observer or setAdapter can clear the pin mid-gesture. If the pin was cleared, mPinnedPosition becomes -1, the comparison fails and no click happens. ACTION_CANCEL simply ends the pinned touch. Other actions during a held gesture, such as secondary pointers, are consumed and ignored, so nothing leaks to the rows underneath.

The click itself goes through performItemClick with the pinned view, the header's position and adapter.getItemId(position). The caller's OnItemClickListener then receives exactly the arguments it would get from tapping the real header row. Any choice-mode handling and click sound in the list's own click path apply as well. I also respect adapter.isEnabled(position). Section headers are commonly disabled, and a disabled real row is not clickable, so its pinned image should not be either. In that case the touch is still consumed. The point is that the row underneath must not receive a click meant for the header, even when the header itself does nothing. A guard against the position lying past getCount() covers the rare case where the data shrank between the down and up events.

Pressed feedback matters, or the tap feels dead. I call setPressed(true) on the copy at the down event and setPressed(false) when the touch ends. The copy is detached, so its own invalidation reaches no parent. The list therefore calls invalidate() itself so dispatchDraw repaints the copy with its new drawable state. If the copy was rebuilt in the meantime through the convertView reuse in createPinnedView, it is the same object, so clearing pressed on mPinnedView at the end still reaches it. If the pin was cleared to null, the old pressed view is simply dropped and never drawn again.

A new ACTION_DOWN can arrive while a stale pinned touch is still recorded, for example if an up event was lost. In that case I end the old touch first, recycling its stored event, before deciding where the new one goes. Otherwise the new gesture would fall into the held-gesture branch and be silently eaten. Every path that drops the stored down event recycles it. The drag hand-off obtains its own copy before ending the touch, so the replayed event stays valid while super handles it.

Nothing changes for callers that never touch the header area. When mPinnedView is null, or the down event falls outside the pinned area, dispatchTouchEvent passes straight to super. Scroll listener forwarding, setAdapter and drawing stay as they are. The activity that sets the adapter and the adapter implementing isItemViewTypePinned need no changes. Taps on the pinned header now report the header's own position instead of a hidden row's position, which is the behaviour the task asks for.

Imports grow by MotionEvent and ViewConfiguration, both in android.view, which the file already uses for View and ViewGroup. I also update the opening comment and the class Javadoc. Both currently describe the copy as something that is only drawn, and that is no longer the whole story.

A test should cover several behaviours. A tap on the pinned copy must produce an item click with the header's position and id, not the row beneath. A tap on a disabled header must produce no click at all. A drag starting on the copy must scroll the list. A tap below a pushed-up copy, under the clipped region, must reach the row there. If the adapter changes between the down and up events, no click should fire.

@@ -4,7 +4,9 @@
  * the top section and builds or rebinds a detached copy through the adapter's getView. It measures
  * and lays that copy out itself and works out a negative offset when the next header reaches it.
  * dispatchDraw then paints the copy over the children. The data observer and setAdapter drop the
- * copy whenever the rows change, so the next scroll callback builds it again.
+ * copy whenever the rows change, so the next scroll callback builds it again. dispatchTouchEvent
+ * claims touches that start on the visible part of the copy: a tap clicks the header's own position,
+ * and a drag is handed back to the list from its first touch so it scrolls as usual.
  */
 package countdown.app.layouts;
 
@@ -12,7 +14,9 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -21,7 +25,8 @@
 /**
  * A ListView whose adapter marks some view types as section headers. While the list scrolls, the
  * header of the section at the top is drawn over the top edge, and the next header pushes it up
- * as it arrives.
+ * as it arrives. Tapping the pinned header clicks the header's own row instead of the row drawn
+ * beneath it.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -51,6 +56,19 @@
      * Receives the calls forwarded by mOnScrollListener; null when the caller has set none.
      */
     private OnScrollListener mDelegateOnScrollListener = null;
+    /**
+     * Copy of the down event of a touch that began on the pinned header, or null when no such touch
+     * is in progress.
+     */
+    private MotionEvent mPinnedDownEvent = null;
+    /**
+     * Position that mPinnedView showed when that touch began, or -1 outside such a touch.
+     */
+    private int mPinnedTouchPosition = -1;
+    /**
+     * How far a finger may move on the pinned header before the touch becomes a scroll.
+     */
+    private final int mTouchSlop;
 
     private final OnScrollListener mOnScrollListener = new OnScrollListener() {
         @Override
@@ -86,6 +104,7 @@
 
     public PinnedSectionListView(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // super is called directly because the override below only stores a delegate; without this
         // the pinning listener would never be installed.
         super.setOnScrollListener(mOnScrollListener);
@@ -93,11 +112,13 @@
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         super.setOnScrollListener(mOnScrollListener);
     }
 
     public PinnedSectionListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         super.setOnScrollListener(mOnScrollListener);
     }
 
@@ -221,4 +242,94 @@
             canvas.restoreToCount(saveCount);
         }
     }
+
+    /**
+     * Touches that start on the pinned copy belong to it rather than to the row drawn beneath. A tap
+     * clicks the header's own position; a drag hands the whole gesture back to the list so it
+     * scrolls.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        float x = ev.getX();
+        float y = ev.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture whose end never arrived is dropped before a new one starts.
+            if (mPinnedDownEvent != null) {
+                endPinnedTouch();
+            }
+            if (isInPinnedView(x, y)) {
+                mPinnedDownEvent = MotionEvent.obtain(ev);
+                mPinnedTouchPosition = mPinnedPosition;
+                mPinnedView.setPressed(true);
+                invalidate();
+                return true;
+            }
+        }
+        if (mPinnedDownEvent == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(x - mPinnedDownEvent.getX()) > mTouchSlop || Math.abs(y - mPinnedDownEvent.getY()) > mTouchSlop) {
+                    // The list sees the gesture from its first touch, so it scrolls as if the copy
+                    // were not there.
+                    MotionEvent down = MotionEvent.obtain(mPinnedDownEvent);
+                    endPinnedTouch();
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                int position = mPinnedTouchPosition;
+                // The click counts only if the same header is still pinned and the finger lifts on
+                // it.
+                boolean clicked = position >= 0 && position == mPinnedPosition && isInPinnedView(x, y);
+                View view = mPinnedView;
+                endPinnedTouch();
+                if (clicked) {
+                    performPinnedClick(view, position);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endPinnedTouch();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private boolean isInPinnedView(float x, float y) {
+        if (mPinnedView == null) {
+            return false;
+        }
+        int left = getListPaddingLeft();
+        int top = getListPaddingTop() + mTranslateY;
+        // The part pushed above the padding is clipped away in dispatchDraw, so it takes no touches.
+        return x >= left && x < left + mPinnedView.getWidth()
+                && y >= getListPaddingTop() && y < top + mPinnedView.getHeight();
+    }
+
+    private void performPinnedClick(View view, int position) {
+        ListAdapter adapter = getAdapter();
+        // A disabled header is not clickable as a row, so its pinned copy is not either.
+        if (adapter == null || position >= adapter.getCount() || !adapter.isEnabled(position)) {
+            return;
+        }
+        performItemClick(view, position, adapter.getItemId(position));
+    }
+
+    private void endPinnedTouch() {
+        if (mPinnedView != null) {
+            mPinnedView.setPressed(false);
+        }
+        if (mPinnedDownEvent != null) {
+            mPinnedDownEvent.recycle();
+            mPinnedDownEvent = null;
+        }
+        mPinnedTouchPosition = -1;
+        // The copy is detached, so the list repaints it to show the changed pressed state.
+        invalidate();
+    }
 }
